When a user unticks the checkbox beside one of these combo boxes and ticks it again, the value that was there is gone and the default is selected instead. A single stray click on a threshold therefore loses the configured number, and the user may save the default without noticing.

Ticking the box again should bring back the value that was showing before. The default should be used only when there is no earlier value. When the dialog sets the combo to null or to its disabling Integer, any earlier value should be forgotten, so that the default applies again.

The listener on relatedCheckbox treats the two directions of the click very differently. Unticking calls setSelectedItem(NULL_OBJECT), which puts the combo on its empty item. Ticking then finds the empty item selected and calls setSelectedItem(defaultValue). Nothing between those two clicks holds on to the number that was selected, so the default is the only thing the listener can offer.

That matters because these combos carry thresholds which MLPConfigDialogContent fills from its model and later reads back with getIntegerToSend. A user who unticks the box by mistake and corrects it at once expects to be back where they started. Instead the combo holds a plausible but different number, and that number goes to the model if the dialog is saved.

Take a combo whose list contains both 40 and 50, with a loaded value of 40 and a default of 50. Today, unticking selects the empty item and ticking again selects 50. With the new behaviour the combo remembers 40 when it is loaded, the untick leaves that memory alone, and the second tick selects 40. If the user picks 45 in between, 45 is remembered in its place and is what comes back.

The natural place to remember is setSelectedItem, not the listener. By the time actionPerformed runs on an untick the checkbox is already off, and the overridden getSelectedItem reports the empty item whenever the checkbox is off, so the listener cannot simply ask for the old value. A choice from the drop-down should also arrive in setSelectedItem, since JComboBox routes setSelectedIndex through it, so loaded values and picked values are both covered by one spot.

I could leave the real number selected in the model while the box is off and just disable the combo. That would make a separate field unnecessary, but the model would then hold a number while getSelectedItem reports the empty item, and code that asks the model directly could take it for an active threshold. Keeping the empty item and storing the number beside it changes only what happens on the next tick.

The memory must not outlive the data it came from. If the dialog is filled again and the new configuration has no threshold, bringing back a number from the earlier configuration would be worse than offering the default. The code already has two ways to say that nothing is configured, null and the disabling Integer, so both of them clear the memory. NULL_OBJECT does not, because that is what the listener itself selects on an untick.

For example, suppose 40 was loaded, the default is 50, and the disabling Integer is 0. A later setSelectedItem with 0 shows the empty item and unticks the box, as it does now. Ticking then gives 50, the same as today, because the 40 has been dropped. Without that clearing step the tick would give 40, which belongs to a configuration no longer on screen.

Treating NULL_OBJECT this way has one side effect that I accept. If the user picks the empty entry from the list, the box is unticked and the earlier number is still remembered, so ticking brings it back. That is consistent with unticking the box directly, since both are ways for the user to switch the threshold off, and it is easy to override by picking another value.

A value that the list does not contain needs some care. A JComboBox that is not editable ignores such a selection, and this one probably is not editable, although that depends on DialogComboBox and should be checked. I therefore remember a number only if the superclass reports it as selected afterwards. The question has to go to the superclass, because at that moment the checkbox may still be off and the class's own getSelectedItem would answer with the empty item.

The default keeps its role for the first tick and after the memory is cleared. One neighbouring case improves as well: when no default has been set, the second tick today passes null to setSelectedItem, which unticks the box straight away. With a remembered number that tick now succeeds. With neither a number nor a default, null is still passed on and the box still goes off again, so I note that in the comment on the helper that chooses the value.

A default that the listener fills in is remembered like any other value, because it passes through the same method. If setDefaultValue is called with another number afterwards, the remembered one still wins on the next tick. I think that is right, since it is what the user last saw in the combo, but it makes the default a fallback, and its comment should say so. No signature changes, so the dialog needs no adjustment, and the comments on the class, on the listener and on setSelectedItem have to describe the new rule.

A test should build the combo with a checkbox and drive it with doClick, so that the listener really runs. It should pin down that a loaded value returns after two clicks, that a later choice replaces it, that null and the disabling Integer each lead back to the default, and that getIntegerToSend gives the restored number after the second click. A last case should select a number beyond the list and confirm that it is never the one brought back.

@@ -11,6 +11,10 @@
  * listener is set automatically. The value of the ComboBox is later
  * retrieved by <code>getIntegerToSend()</code> that takes into consideration
  * the state (Enabled/Disabled) of the checkbox.
+ * <p>
+ * The last value shown is remembered while the checkbox is not selected. When
+ * the user selects the checkbox again, that value comes back; the default value
+ * is used only when nothing is remembered.
  */
 public class DialogComboBoxWithCheckBox extends DialogComboBox {
     
@@ -18,6 +22,13 @@
     private Integer integerToDisable = null;	
     private MultiValueCheckBox relatedCheckbox;
     private Integer defaultValue = null;
+
+    /** the last real value shown by the ComboBox, or null when there is none.
+     * It survives the selection of the empty item, so that it can be selected
+     * again together with the checkbox. Setting the ComboBox to null or to the
+     * disabling Integer clears it.
+     */
+    private Integer lastValue = null;
 
     /** there are 2 objects representing an empty selectedItem: NULL_OBJECT and null.
      * NULL_OBJECT is the empty first item of the list.
@@ -44,12 +55,13 @@
         // and its corresponding checkbox
         relatedCheckbox.addActionListener(new ActionListener(){
                             public void actionPerformed(ActionEvent actionEvent){
-                                // Checking the box re-enables the combo and selects defaultValue
-                                // if nothing is chosen; unchecking it selects the empty item.
+                                // Checking the box re-enables the combo and, if nothing is chosen,
+                                // selects the remembered value or else defaultValue; unchecking it
+                                // selects the empty item, which keeps the remembered value.
                                 setEnabled(DialogComboBoxWithCheckBox.this.relatedCheckbox.isSelected());
                                 if(DialogComboBoxWithCheckBox.this.relatedCheckbox.isSelected()){
                                     if (getSelectedItem() == null || getSelectedItem() == NULL_OBJECT)
-                                        setSelectedItem(defaultValue);
+                                        setSelectedItem(getValueToRestore());
                                 }
                                 else{
                                     setSelectedItem(NULL_OBJECT);
@@ -62,6 +74,10 @@
     /**
      * Selects anObject and selects the checkbox; null, NULL_OBJECT or the
      * disabling Integer select the empty item and unselect the checkbox.
+     * <p>
+     * A real value is remembered for the next time the user selects the
+     * checkbox. NULL_OBJECT keeps the remembered value, while null and the
+     * disabling Integer mean that no value is configured and clear it.
      * @param anObject
      * @pre-condition: anObject should be null or instanceof Integer
      */
@@ -70,18 +86,24 @@
         if (anObject!=null && anObject!=NULL_OBJECT && !(anObject instanceof Integer))
             throw new InternalSoftwareException("DialogComboBoxWithCheckBox.setSelectedItem... got non Integer value "+anObject);
         if (anObject==null || anObject==NULL_OBJECT){
+            // The empty item is also what unchecking the box selects, so only null makes the
+            // combo forget its last value.
+            if (anObject==null)
+                this.lastValue = null;
             super.setSelectedItem(NULL_OBJECT);
             this.setStatusInFields(false);
         }
         else{
-            // Selecting the disabling Integer shows the empty item and clears the checkbox, just
-            // like null does.
+            // Selecting the disabling Integer shows the empty item, clears the checkbox and
+            // forgets the last value, just like null does.
             if(((Integer)anObject).equals(integerToDisable)){
+                this.lastValue = null;
                 super.setSelectedItem(NULL_OBJECT);
                 this.setStatusInFields(false);
             }
             else{
                 super.setSelectedItem(anObject);
+                this.rememberValue((Integer)anObject);
                 // Selecting a real value also checks the checkbox and enables the combo.
                 this.setStatusInFields(true);
             }
@@ -140,6 +162,29 @@
         this.setEnabled(newStatus);
     }
 
+    /** Remembers the value, provided that the ComboBox really took it over.
+     * A value that is not in the list may be ignored by the ComboBox and must
+     * not come back later. The superclass is asked, because getSelectedItem()
+     * reports the empty item as long as the checkbox is not selected.
+     */
+    private void rememberValue(Integer value){
+        if (value.equals(super.getSelectedItem()))
+            this.lastValue = value;
+    }
+
+    /** Get the value to select when the user selects the checkbox
+     * @return	the remembered value or, if there is none, the default value.
+     * It is null when there is neither; selecting null unselects the checkbox.
+     */
+    private Integer getValueToRestore(){
+        if (this.lastValue != null) return this.lastValue;
+        else return this.defaultValue;
+    }
+
+    /** Sets the value that is selected together with the checkbox when no
+     * earlier value is remembered. The current selection does not change.
+     * @param	defVal is the default value, one of the values of the list
+     */
     public void setDefaultValue(int defVal){
         this.defaultValue = new Integer(defVal);
     }
